The data object carries four requested attributes (equipment type code, equipment class code, class of service code, rate class) next to their current counterparts, but it offers nothing to relate the two. Every caller that wants to know whether a requested value still differs from the current one, or wants to adopt the requested values, has to compare the fields and flags by hand. That is easy to get wrong around null values and unset flags. The object should be able to say whether a request is outstanding, per attribute and overall. It should also be able to adopt the outstanding requested values into the current attributes in one call, so they are then written like any explicitly set field.

Today the class is a plain holder. Each of the nine Integer attributes has a public field, a protected flag, and set, unset, isset and get methods. The header comment states outright that the Requested fields and their plain counterparts are stored independently and that nothing derives one from another. Four of the attributes come in pairs: RequestedEquipTypeCode with EquipTypeCode, RequestedEquipClassCode with EquipClassCode, RequestedClassOfServiceCode with ClassOfServiceCode, and RequestedRateClass with RateClass. EmfConfigId stands alone.

The gap is that the pairing exists only in the names. A caller holding one of these objects has to work out for itself whether there is an outstanding request. That means checking the requested flag, then the plain flag, then comparing two possibly null Integers. Comparing Integers with == is a classic trap in Java, and null has to be handled on both sides. The flag semantics add a further subtlety: unsetRateClass lowers the flag but keeps the value. A plain field can therefore hold the same number as the request while still not counting as set. The object is the one place that knows all of this, so the answer belongs there.

I want two things. The first is a per-attribute check that says "this request is pending", plus an overall check across the four pairs. The second is a single operation that copies every pending requested value into its plain field. I define pending as follows: the requested flag is raised, and either the plain flag is down or the two values differ according to Objects.equals. Objects.equals handles null on either side without special cases and compares by value. Null counts as a value here. Someone who called setRequestedRateClass(null) explicitly asked for null, which is exactly why the flags exist.

The apply operation goes through the existing plain setters rather than assigning the fields directly. The setters raise the flag. The helper writes a plain field only when its flag is set, so after the copy it will send the adopted values along with everything else. Assigning the public field directly would leave the flag false and the copied value would silently not be written. The comment on the first flag already warns about that.

I considered having the apply step also lower the requested flags, so that a request is consumed once adopted. I am leaving the requested side alone. Lowering those flags would change what the helper writes for the Requested columns, and the caller may still want them persisted. Unsetting them afterwards is one call per field if wanted. After applying, the pending checks return false anyway, because the plain flag is up and the values are equal. Calling apply twice in a row is therefore harmless: the second call changes nothing and returns 0.

The apply operation returns the number of plain fields it changed, from 0 to 4. A boolean would also work, but the count costs nothing, tells the caller how much moved, and still reads naturally as "anything changed" when compared with zero. EmfConfigId has no requested partner and is never touched, and I will state that in the method comment.

Take a concrete case. After setRequestedRateClass(3) and setRateClass(2), the present code gives getRequestedRateClass() 3, getRateClass() 2, and both isset methods true. There is no way to ask whether the request is outstanding short of comparing by hand. With the new code the rate class pending check returns true and the overall check returns true. Applying returns 1, after which getRateClass() is 3, issetRateClass() is true, and the pending check returns false.

A second case shows the flag subtlety. Call setRequestedEquipTypeCode(7), then setEquipTypeCode(7), then unsetEquipTypeCode(). Both getters return 7, but the plain flag is false, so the helper would not write EquipTypeCode. Under the new rule the equipment type code is pending, because the plain flag is down. Applying calls setEquipTypeCode(7), which raises the flag, and returns 1. Comparing only values would call this "nothing to do" and leave the field unwritten, which is why the plain flag is part of the rule.

Other edge cases follow directly from the rule. If the requested flag is down, nothing is pending, whatever the values are. A fresh object therefore reports nothing pending and applying returns 0. If a request of null meets a plain field that is set and already null, nothing is pending. If a request of null meets a plain field that is unset, the pair is pending, and applying sets the plain field to null with its flag raised. No range checks are added, in keeping with the existing setters, which store any Integer.

The changes stay inside this one class. I add an import of java.util.Objects. I add a pending check for each of the four plain attributes, placed right after that attribute's isset method so it sits with the rest of that field's accessors. I add the overall check and the apply operation at the end of the class. The header comment's claim that nothing derives one field from another becomes false, so I reword it to say that only the pending checks and the apply operation compare or copy the pairs, and that the requested fields are never changed by them. No existing field, flag, method or behaviour changes. The helper keeps reading and writing the protected flags directly exactly as it does now, and the test's setEmfConfigId call is unaffected.

A test should pin down several things. On a new object nothing is pending and apply returns 0. A differing pair is pending, and apply adopts its value, returns 1, raises the plain flag and leaves the requested flag and value alone. A set plain field holding an equal value is not pending. An equal value with the plain flag lowered is pending. A null request against an unset plain field is pending and applies as null with the flag raised. A second apply returns 0. Setting values on all four pairs at once should make apply return 4, and EmfConfigId should keep its own value and flag throughout.

@@ -3,13 +3,15 @@
  * it was explicitly set, so a field set to null can be told apart from one never touched. Setters
  * store the value and raise the flag, unset methods lower only the flag and keep the value, and
  * isset methods return the flag. The Requested fields and their plain counterparts are stored
- * independently; nothing here derives one from another.
+ * independently; only the pending checks and applyRequested compare them or copy a requested
+ * value into its plain counterpart, and they never change the Requested fields themselves.
  */
 package com.quataren.bp.data;
 
 import com.quataren.aruba.ArubaObjectData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data of CST objects: the same nine attributes as CSTObjectFilter. Each field has a set flag;
@@ -180,6 +182,16 @@
 		return this._EquipTypeCodeSet;
 	}
 
+	/**
+	 * True when RequestedEquipTypeCode is set and EquipTypeCode is either unset or holds a
+	 * different value; null counts as a value on both sides.
+	 */
+	public boolean isEquipTypeCodePending()
+	{
+		return this._RequestedEquipTypeCodeSet
+			&& (!this._EquipTypeCodeSet || !Objects.equals(this.RequestedEquipTypeCode, this.EquipTypeCode));
+	}
+
 	public Integer getEquipClassCode()
 	{
 		return this.EquipClassCode;
@@ -201,6 +213,16 @@
 		return this._EquipClassCodeSet;
 	}
 
+	/**
+	 * True when RequestedEquipClassCode is set and EquipClassCode is either unset or holds a
+	 * different value; null counts as a value on both sides.
+	 */
+	public boolean isEquipClassCodePending()
+	{
+		return this._RequestedEquipClassCodeSet
+			&& (!this._EquipClassCodeSet || !Objects.equals(this.RequestedEquipClassCode, this.EquipClassCode));
+	}
+
 	public Integer getClassOfServiceCode()
 	{
 		return this.ClassOfServiceCode;
@@ -220,6 +242,16 @@
 	public boolean issetClassOfServiceCode()
 	{
 		return this._ClassOfServiceCodeSet;
+	}
+
+	/**
+	 * True when RequestedClassOfServiceCode is set and ClassOfServiceCode is either unset or holds
+	 * a different value; null counts as a value on both sides.
+	 */
+	public boolean isClassOfServiceCodePending()
+	{
+		return this._RequestedClassOfServiceCodeSet
+			&& (!this._ClassOfServiceCodeSet || !Objects.equals(this.RequestedClassOfServiceCode, this.ClassOfServiceCode));
 	}
 
 	public Integer getRateClass()
@@ -245,4 +277,56 @@
 		// Reports the flag only; a true result may still come with a null value from getRateClass.
 		return this._RateClassSet;
 	}
+
+	/**
+	 * True when RequestedRateClass is set and RateClass is either unset or holds a different
+	 * value; null counts as a value on both sides.
+	 */
+	public boolean isRateClassPending()
+	{
+		return this._RequestedRateClassSet
+			&& (!this._RateClassSet || !Objects.equals(this.RequestedRateClass, this.RateClass));
+	}
+
+	/**
+	 * True when any of the four requested fields is pending against its plain counterpart.
+	 */
+	public boolean isAnyRequestPending()
+	{
+		return isEquipTypeCodePending() || isEquipClassCodePending()
+			|| isClassOfServiceCodePending() || isRateClassPending();
+	}
+
+	/**
+	 * Copies every pending requested value into its plain counterpart through the plain setter,
+	 * so the plain flag is raised too. The requested fields and their flags are left as they are,
+	 * and EmfConfigId, which has no requested counterpart, is never touched.
+	 *
+	 * @return the number of plain fields changed, from 0 to 4
+	 */
+	public int applyRequested()
+	{
+		int applied = 0;
+		if (isEquipTypeCodePending())
+		{
+			setEquipTypeCode(this.RequestedEquipTypeCode);
+			applied++;
+		}
+		if (isEquipClassCodePending())
+		{
+			setEquipClassCode(this.RequestedEquipClassCode);
+			applied++;
+		}
+		if (isClassOfServiceCodePending())
+		{
+			setClassOfServiceCode(this.RequestedClassOfServiceCode);
+			applied++;
+		}
+		if (isRateClassPending())
+		{
+			setRateClass(this.RequestedRateClass);
+			applied++;
+		}
+		return applied;
+	}
 }
